The dialog parameters can build a plain item list and a single-choice (radio-button) list, but there is no way to build a multi-choice list with check boxes. A screen that needs the user to tick several items has to fall back to a custom view and wire up the ListView itself. Please support multi-choice lists. The caller supplies the starting check states and gets a callback with the position and the new state on every tap. The dialog stays open while ticking, and the caller's array reflects the final ticks when a button is pressed. Existing plain and single-choice dialogs must behave exactly as today.

Today `create` builds a list body whenever `items` or `adapter` is set, and `createList` decides everything about that list from one flag, `isSingleChoice`. When the flag is false, rows use `select_dialog_item_material`. A tap calls `onClickListener` with the position and then dismisses the dialog. When the flag is true, rows use `select_dialog_singlechoice_material` and the ListView is put in `CHOICE_MODE_SINGLE`. `checkedItem` is pre-checked and scrolled to, and a tap calls the listener without dismissing. Those are the only two shapes a list can take.

The gap is the third shape that alert dialogs normally offer: a list of check boxes where several rows can be on at once. There is no field for it. The single `checkedItem` int cannot describe more than one checked row, and `DialogInterface.OnClickListener` has no way to say whether a row was turned on or off. So a caller that wants this has to build its own ListView, set it as `view`, and reimplement the choice handling. That defeats the point of collecting everything in these parameters. The builder in the program already forwards individual fields, so new public fields are the natural way to expose the feature.

I add three fields next to the single-choice ones. `isMultiChoice` switches the mode. `checkedItems` is a boolean array of starting states, where null means all unchecked. `onCheckboxClickListener` is a `DialogInterface.OnMultiChoiceClickListener`, which already exists in the platform and carries exactly the dialog, the position and the new checked state. I use the platform listener type rather than overloading `onClickListener`, because squeezing a boolean into `which` would be confusing. No new import is needed, since it is a nested type of `DialogInterface`, which the file already imports.

Row layout selection becomes a three-way choice. `isMultiChoice` picks `select_dialog_multichoice_material` from appcompat, the sibling of the two layouts already referenced. That layout keeps its text in `android.R.id.text1` like the others, so the `ArrayAdapter` construction stays the same. As before, this only applies when the caller gives a plain `items` array. A caller-supplied `adapter` still wins and supplies its own rows, although the choice mode is still applied to the ListView, so an adapter with checkable rows works too.

For the choice mode, a multi-choice list uses `CHOICE_MODE_MULTIPLE`. Each entry of `checkedItems` is pushed into the ListView with `setItemChecked`. The loop bound is the smaller of the array length and the adapter's count. This way a short array leaves the remaining rows unchecked, and a longer array does not try to check rows that do not exist. I do not call `setSelection` here. In single-choice mode there is one obvious row to scroll to, but with several checked rows there is no single right answer, so the list simply opens at the top.

If both `isMultiChoice` and `isSingleChoice` are set, I let multi-choice win consistently in both the layout choice and the choice mode, and I document that on the field. The alternative is to throw. But nothing else in this class validates combinations: `adapter` silently beats `items`, and `iconId` silently beats `icon`. A documented precedence fits the file's style better than an exception.

The click handling is the subtle part. In `CHOICE_MODE_MULTIPLE`, the ListView toggles the tapped row's checked state before it invokes the item click listener. So inside `onItemClick`, `list.isItemChecked(position)` already returns the new state, and I read it from there rather than flipping a value myself. Flipping it myself could drift from what the check box actually shows. That state is written back into the `checkedItems` array when the position falls inside it. Then `onCheckboxClickListener` is called if it is set, and the handler returns without dismissing, because a multi-choice dialog must stay open so more boxes can be ticked. The existing plain and single-choice path follows unchanged below that early return. So `onClickListener` is not called for a multi-choice list, and I say so on the field.

Writing back into the caller's array is deliberate. It lets a positive-button listener simply read `checkedItems` to learn the final selection without tracking every tap, which is how alert dialogs usually behave. It does bend the header comment's promise that the fields are left unchanged. The field reference itself still does not change, but the array's contents do, so I mend that sentence to say exactly that.

The existing closure already snapshots `onClickListener` and `isSingleChoice` so that later field changes do not affect a built dialog. I snapshot `isMultiChoice`, `onCheckboxClickListener` and the `checkedItems` reference the same way. If a caller later assigns a different array to the field, the dialog keeps updating the array it was built with. I reword that comment so it names what is captured and does not claim the array is copied, since only its reference is.

Here is a concrete case. Take `items` = {"A", "B", "C"}, `isMultiChoice` = true and `checkedItems` = {true, false, false}. Under the present code there is no multi-choice mode. The closest a caller gets is a plain list, where tapping "B" calls `onClickListener(dialog, 1)` and closes the dialog. Under the new code the list opens with check boxes and "A" ticked. Tapping "B" leaves the dialog open, the array becomes {true, true, false}, and `onCheckboxClickListener` receives (dialog, 1, true). Tapping "A" afterwards gives {false, true, false} and a call with (dialog, 0, false).

A second case covers the bounds. With four items and `checkedItems` = {true}, only row 0 starts checked. Tapping row 3 ticks it on screen and reports (dialog, 3, true), but nothing is written to the array, because position 3 is past its end. With `checkedItems` null, every row starts unchecked, taps are reported through the listener, and nothing is written anywhere.

Existing callers are unaffected. The settings screen that sets `isSingleChoice`, `checkedItem` and `onClickListener` still gets radio rows, one pre-checked and scrolled-to item, and a dialog that stays open, because `isMultiChoice` defaults to false and the single-choice branch is untouched. The save/load screen that sets only `items` still gets a plain list that closes on a tap. The button, title, cancel and body-assembly logic in `create` is not touched at all. Only the javadoc on `create` gains a sentence describing the new mode.

A test should pin down several things. The initial checked states must match `checkedItems`, including a short array and a null one. A tap must update both the ListView and the array, must report the new state through `onCheckboxClickListener`, and must not dismiss. `onClickListener` must not fire in multi-choice mode. Setting both mode flags must yield a multi-choice list. Plain and single-choice lists must keep their current dismiss behaviour.

@@ -3,7 +3,8 @@
  * create applies the title or custom title, the message and the buttons, then builds the body. The
  * body is a ListView from createList when there are items or an adapter, set above view when both
  * exist, or else view alone. The cancel settings and listeners come last. Each call makes a new
- * dialog from the current field values, and the fields themselves are left unchanged.
+ * dialog from the current field values, and the fields themselves are left unchanged; only the
+ * contents of the checkedItems array change, as a multi-choice dialog records each tick in it.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * What a dialog builder collects before it makes the dialog: title, icon, message, the three
- * buttons, an item list, a custom view and the cancel behaviour. Callers may set the fields
+ * buttons, an item list (plain, single-choice or multi-choice), a custom view and the cancel
+ * behaviour. Callers may set the fields
  * directly; create makes an AlertDialog2 from them.
  */
 public class AlertDialogParams {
@@ -53,12 +55,24 @@
     /** A list of items to pick from, or an adapter that gives them (the adapter wins). */
     public CharSequence[] items;
     public ListAdapter adapter;
-    /** Gets the dialog and the position of the item picked. */
+    /** Gets the dialog and the position of the item picked (not used by a multi-choice list). */
     public DialogInterface.OnClickListener onClickListener;
     /** With isSingleChoice the list shows radio buttons and checkedItem is checked (-1: none). */
     public boolean isSingleChoice;
     public int checkedItem = -1;
 
+    /**
+     * With isMultiChoice the list shows check boxes, one per item, and checkedItems gives their
+     * starting states (null: all unchecked; entries past the end of the array start unchecked).
+     * Picking an item toggles its box, writes the new state into checkedItems and calls
+     * onCheckboxClickListener instead of onClickListener. When both isMultiChoice and
+     * isSingleChoice are set, the multi-choice list is made.
+     */
+    public boolean isMultiChoice;
+    public boolean[] checkedItems;
+    /** Gets the dialog, the position of the item picked and whether its box is now checked. */
+    public DialogInterface.OnMultiChoiceClickListener onCheckboxClickListener;
+
     /** A view shown below the message (and below the list, when there is one). */
     public View view;
 
@@ -71,7 +85,8 @@
      * Makes the dialog with themeResId (0: the context's alertDialogTheme). A button is added only
      * when its text is set. Picking an item of a plain list calls onClickListener and closes the
      * dialog; in a single-choice list it only checks the item and calls the listener, and the
-     * dialog stays open.
+     * dialog stays open. In a multi-choice list picking an item toggles its box and calls
+     * onCheckboxClickListener, and the dialog also stays open.
      */
     public AlertDialog2 create(int themeResId) {
         final AlertDialog2 dialog = new AlertDialog2(context, themeResId);
@@ -148,15 +163,32 @@
         final ListView list = new ListView(context);
         ListAdapter listAdapter = adapter;
         if (listAdapter == null) {
-            int layout = isSingleChoice
-                    ? androidx.appcompat.R.layout.select_dialog_singlechoice_material
-                    : androidx.appcompat.R.layout.select_dialog_item_material;
-            // For a plain array the row layout follows isSingleChoice, giving radio-button rows or
-            // plain text rows, with each item's text in android.R.id.text1.
+            int layout;
+            if (isMultiChoice) {
+                layout = androidx.appcompat.R.layout.select_dialog_multichoice_material;
+            } else if (isSingleChoice) {
+                layout = androidx.appcompat.R.layout.select_dialog_singlechoice_material;
+            } else {
+                layout = androidx.appcompat.R.layout.select_dialog_item_material;
+            }
+            // For a plain array the row layout follows the choice mode, giving check-box rows,
+            // radio-button rows or plain text rows, with each item's text in android.R.id.text1.
             listAdapter = new ArrayAdapter<CharSequence>(context, layout, android.R.id.text1, items);
         }
         list.setAdapter(listAdapter);
-        if (isSingleChoice) {
+        if (isMultiChoice) {
+            // In multi-choice mode the ListView keeps any number of rows checked and toggles the
+            // row that is tapped.
+            list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            if (checkedItems != null) {
+                // A short array leaves the remaining rows unchecked, and a long one is cut to the
+                // rows that exist.
+                int count = Math.min(checkedItems.length, listAdapter.getCount());
+                for (int i = 0; i < count; i++) {
+                    list.setItemChecked(i, checkedItems[i]);
+                }
+            }
+        } else if (isSingleChoice) {
             // In single-choice mode the ListView keeps one row checked and moves the check to
             // whichever row is tapped.
             list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -167,13 +199,29 @@
                 list.setSelection(checkedItem);
             }
         }
-        // The listener and the mode are copied here, so changing the fields after create does not
-        // affect this dialog's list.
+        // The listeners, the modes and the checkedItems reference are captured here, so changing
+        // the fields after create does not affect this dialog's list.
         final DialogInterface.OnClickListener listener = onClickListener;
+        final DialogInterface.OnMultiChoiceClickListener checkboxListener = onCheckboxClickListener;
         final boolean singleChoice = isSingleChoice;
+        final boolean multiChoice = isMultiChoice;
+        final boolean[] checkedStates = checkedItems;
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (multiChoice) {
+                    // The ListView has already toggled the row before this call, so its checked
+                    // state is the new one.
+                    boolean isChecked = list.isItemChecked(position);
+                    if (checkedStates != null && position < checkedStates.length) {
+                        checkedStates[position] = isChecked;
+                    }
+                    if (checkboxListener != null) {
+                        checkboxListener.onClick(dialog, position, isChecked);
+                    }
+                    // A multi-choice dialog stays open so more boxes can be ticked.
+                    return;
+                }
                 if (listener != null) {
                     // position is the row's index in the adapter and is passed as onClick's which
                     // argument.
